Every time the theme picker is recreated, for example on rotation, a dark mode switch or restore after process death, it counts as a new showing. The stored show count goes up again and the onboarding theme screen event is logged again, so both numbers overstate how often people actually reach this screen. A visit should be counted and reported exactly once, however often the activity is rebuilt during it. Leaving and later starting the screen again should still count as a new visit. The rest of setup must keep running on each recreation.

Today setupObservers does everything in one pass. It points the binding callbacks at the activity, adds the back callback, registers the page listener, and launches ThemePickerInitCoroutine. Then it defines ShowCountTask, launches it on the main lifecycle scope, and logs "OnbThemeScr_Show" through AppHolder.firebaseAnalytics with no parameters. ShowCountTask reads "key_theme_picker_show_count" from Prefs with a default of 0, adds one and writes the result back.

The problem is that setupObservers has no idea whether this is a first arrival or a rebuild of the same visit. It is probably called from BaseActivity's creation path, so it runs again whenever Android destroys and recreates the activity. Rotation, a locale or night mode change, and restoring the task after process death all do this. Each rebuild launches a fresh ShowCountTask and logs the event again.

The effect is easy to work out. Say the stored count is 2 and the user opens the picker and rotates once. With the current lines setupObservers runs twice, the count becomes 3 and then 4, and two "OnbThemeScr_Show" events go out. With the new lines the first run saves 3 and logs one event. The rotated instance sees that this visit is already recorded, so the count stays at 3 and no second event is logged. Rotating three more times changes nothing.

Several things must keep happening on every recreation: the binding callbacks, the back press callback, the page change listener and the init coroutine. Each new activity instance has a new binding, dispatcher and view pager, so that wiring has to be redone. Only the counting and the event are per visit. The gate therefore applies to those two and nothing else.

The natural carrier for "this visit was already recorded" is the saved instance state. It lives exactly as long as a visit: it survives configuration changes and process death, and it is empty when the screen is started fresh, for example when StartActivity opens ThemePickerActivity through ActivityExKt.startScreen. I keep a boolean field, showRecorded, write it in onSaveInstanceState under a private key, and read it back from the bundle. This is a transient Bundle entry and not a Prefs value, so the stored show count key and its format do not change.

An obvious shortcut would be to treat any non-null savedInstanceState as "already counted". That is wrong in one edge case. ShowCountTask is launched on the main lifecycle scope and may not have run yet when a configuration change or process kill happens right after creation. Then the first instance never counted, and the restored one would skip counting too, so the visit would be lost. An explicit flag avoids this: the flag is set only after the count has really been written, so an unfinished first attempt leaves it false and the next instance tries again.

Setting the flag when the task is launched would reopen that same hole, so the flag is set inside ShowCountTask.invokeSuspend, right after Prefs.put. For the same reason the "OnbThemeScr_Show" event moves into the task, logged straight after the count. The count and the event now succeed or are skipped together, and neither can be sent twice for one visit.

This moves the event slightly later. It used to be logged synchronously at the end of setupObservers. Now it is logged whenever the main scope runs the task, which is probably at once or on the next main-thread turn. The event name, its null parameters and the analytics instance are unchanged, so anything that reads the event sees no difference apart from the duplicates disappearing.

The flag has to be known before setupObservers runs, and there is no bundle there. So I override onCreate, copy the flag out of savedInstanceState, and only then call super.onCreate. If BaseActivity calls setupObservers from its own onCreate, as it probably does, the field is already set. If setupObservers runs later, the field is set anyway. Both overrides are protected, matching the Activity methods they override, and they need an android.os.Bundle import.

To keep setupObservers readable, the local ShowCountTask class and its launch move into a private method, recordShowOnce. That method returns at once when showRecorded is true. Otherwise it defines the task and launches it on the main lifecycle scope exactly as before. The DebugMetadata annotation, the Prefs key, the default of 0 and the increment all stay as they are. The existing comment about running on the main scope instead of the IO dispatcher stays true and moves along with the code.

Several comments have to be corrected. The class header says setupObservers launches a show counter. After the move it only asks for the visit to be recorded, and that happens at most once per visit, so the header now says so. The comment before the logEvent call moves with it. A short comment in setupObservers explains why the wiring above always runs but the recording is guarded.

Some edge cases I want to get right. A visit that ends normally and is later started again goes through a fresh startScreen with no saved state, so it is counted: that is a real second showing. A second restore after process death, once the count has been written, carries showRecorded as true and is skipped. If the activity is finished without ever saving state, nothing carries over. The default of false for a missing key keeps fresh launches counting.

Nothing outside the activity has to change. ThemePickerModule keys Koin on the class object, which stays the same. StartActivity only starts the class. The ThemePickerCallbacks methods, the public Lazy delegates and the constructor are untouched.

A test should use an activity scenario. Start the picker with a known stored count, recreate it once or twice, and check that the stored count went up by exactly one and the event was logged once. A second test should finish the activity and launch it again fresh, then expect a second increment. If the harness can defer the main dispatcher, a third case should recreate the activity before the counting task runs and check that the restored instance still records the visit once.

@@ -2,10 +2,15 @@
  * Onboarding screen where the user picks a theme from a view pager. The binding's callbacks point
  * at this activity: confirm and cancel both apply the theme and move on, close and exit both close
  * the screen, and the connection check shows a no-connection message when offline. setupObservers
- * wires the back callback and page listener, and launches the init coroutine and a show counter on
- * the main lifecycle scope. Its dependencies come from Koin through synchronized Lazy suppliers.
+ * wires the back callback and page listener, and launches the init coroutine on the main lifecycle
+ * scope. The show counter and the show event run once per visit: a flag kept in the saved instance
+ * state stops recreations (rotation, configuration changes, restore after process death) from
+ * counting or reporting the same visit again. Its dependencies come from Koin through synchronized
+ * Lazy suppliers.
  */
 package com.obrinex.diarylock.screens.theme.picker;
+
+import android.os.Bundle;
 
 import com.obrinex.diarylock.base.BaseActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +49,15 @@
      * Resolves the AnalyticsHelper from Koin on first use.
      */
     public final Lazy appSettings$delegate;
+    /**
+     * Saved-state key that marks the current visit as already counted and reported.
+     */
+    private static final String KEY_SHOW_RECORDED = "state_theme_picker_show_recorded";
+    /**
+     * True once the show count for this visit has been saved and the show event logged. It is
+     * carried across recreation through the saved instance state.
+     */
+    private boolean showRecorded;
 
     static {
         STABLE = 0;
@@ -56,6 +70,22 @@
     @Override
     public final void onCancel() {
         ThemePickerUtilsKt.applyThemeAndContinue(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before BaseActivity runs its setup, so setupObservers already knows
+        // whether this visit has been recorded.
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded);
     }
 
     @Override
@@ -82,6 +112,53 @@
             return;
         }
         showNoConnection(null);
+    }
+
+    /**
+     * Counts the visit and logs the show event, unless this visit was already recorded before the
+     * activity was recreated. The flag is set only after the count is saved, so a recreation that
+     * happens before the task runs still records the visit once.
+     */
+    private void recordShowOnce() {
+        if (showRecorded) {
+            return;
+        }
+
+        // Counts how often the theme picker was shown
+        @DebugMetadata(c = "com.obrinex.diarylock.screens.theme.picker.ThemePickerActivity$onView$1", f = "ThemePickerActivity.kt", l = {}, m = "invokeSuspend")
+        final class ShowCountTask extends SuspendLambda implements Function1<Object, Object> {
+            public ShowCountTask(Continuation<? super ShowCountTask> completion) {
+                super(1, (Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                Continuation completion = (Continuation) value;
+                // Each invoke builds a fresh task for the given completion and runs it with Unit
+                // as the resume value.
+                return new ShowCountTask(completion).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                ThemePickerActivity activity = ThemePickerActivity.this;
+                // Reads the stored show count, adds one and saves it. For example, a count of 2
+                // becomes 3.
+                int count = Prefs.getInt(activity, 0, "key_theme_picker_show_count") + 1;
+                Prefs.put(activity, "key_theme_picker_show_count", new Integer(count));
+                activity.showRecorded = true;
+                FirebaseAnalytics analytics = AppHolder.firebaseAnalytics;
+                // Logs the onboarding theme screen event with no parameters, together with the
+                // count so that both happen once per visit.
+                analytics.logEvent("OnbThemeScr_Show", null);
+                return Unit.INSTANCE;
+            }
+        }
+        // Unlike the start screen's session counter, this task runs on the main lifecycle scope
+        // rather than on the IO dispatcher.
+        ActivityExKt.lifecycleScopeMain(this, new ShowCountTask(null));
     }
 
     @Override
@@ -109,39 +186,9 @@
         // The init coroutine is launched on the main lifecycle scope with this activity.
         ActivityExKt.lifecycleScopeMain(this, new ThemePickerInitCoroutine(this, null));
 
-        // Counts how often the theme picker was shown
-        @DebugMetadata(c = "com.obrinex.diarylock.screens.theme.picker.ThemePickerActivity$onView$1", f = "ThemePickerActivity.kt", l = {}, m = "invokeSuspend")
-        final class ShowCountTask extends SuspendLambda implements Function1<Object, Object> {
-            public ShowCountTask(Continuation<? super ShowCountTask> completion) {
-                super(1, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                Continuation completion = (Continuation) value;
-                // Each invoke builds a fresh task for the given completion and runs it with Unit
-                // as the resume value.
-                return new ShowCountTask(completion).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ThemePickerActivity activity = ThemePickerActivity.this;
-                // Reads the stored show count, adds one and saves it. For example, a count of 2
-                // becomes 3.
-                int count = Prefs.getInt(activity, 0, "key_theme_picker_show_count") + 1;
-                Prefs.put(activity, "key_theme_picker_show_count", new Integer(count));
-                return Unit.INSTANCE;
-            }
-        }
-        // Unlike the start screen's session counter, this task runs on the main lifecycle scope
-        // rather than on the IO dispatcher.
-        ActivityExKt.lifecycleScopeMain(this, new ShowCountTask(null));
-        FirebaseAnalytics analytics = AppHolder.firebaseAnalytics;
-        // Logs the onboarding theme screen event with no parameters.
-        analytics.logEvent("OnbThemeScr_Show", null);
+        // The wiring above is redone for every new instance; the show count and the show event
+        // belong to the visit and are skipped when a recreated instance finds them already done.
+        recordShowOnce();
     }
 
     /**
